The point detail screen only ever shows the first 20 entries of a user's points. The load asks for page one and never goes further, so someone with a longer history cannot see older entries, and nothing tells them the list is cut short.

Show more of the history: up to 100 entries when the user has that many. Opening the screen may take a little longer for those users. If the first page fails, the load still fails as it does today; if a later one fails, show what has already arrived. Stop asking for more once the user has left.

The load makes one request, with setRequestArgs(1, 20), and hands it points to fill. Nothing in that method asks for anything after that, and initViews simply gives points to a PointDetailAdapter. So the list ends wherever the first answer ends. For a screen whose whole purpose is to show the detail behind a balance, that is a real gap: the older entries are the ones a user is least likely to remember.

I read the two arguments as page number and page size. The method is called loadPointPage and the first value is 1, which fits a page number better than a row offset, but this is an inference. It has to be checked against UserPointsDetailRequest before merging. If the first argument were a starting row, asking for 2 next would bring back nearly the same entries, and the step would have to be 20 instead of 1.

The obvious alternative is to fetch further pages as the user scrolls. That would need a scroll hook on MarketListView, a background call, and a way to tell the adapter that its list has grown. None of that is used around initViews, and whether the list widget and adapter support it cleanly is something I would have to establish first. Another alternative is to ask for one page of 100, but a server may well clamp the page size, and a larger single answer fails as a whole. Repeating the request already in use, with the next page number, relies on the least that is new.

The price of fetching up front is that the screen probably stays in its loading state until the last page is in. That makes a bound necessary. I settle on five pages of 20, so at most 100 entries and at most five requests per load. Users with fewer than 20 entries pay nothing extra, because a page with fewer entries than requested is taken to be the last one and ends the loop at once.

Take a user with 45 entries. Today the request for page 1 with size 20 fills points with 20 entries and the method returns true, so 25 entries are never seen. With the new loop, page 1 gives 20, page 2 gives 20 and page 3 gives 5; the short third page ends the loop and points holds 45. With 130 entries the loop ends after page 5 with 100, where today there are 20.

A user with exactly 20 entries is the awkward case. The first page is full, so the loop cannot know it was the last and asks for page 2. Whether that answer is a 200 with nothing in it or some other status, the result is right: an empty page is shorter than 20, a non-200 status that is no failure stops the loop, and a failure code on a later page also just stops it. The cost is one needless request, which I accept.

Failure needs separate rules for the first page and the rest. At present a failure code makes the method return false, while any other non-200 status returns true. I keep both outcomes for page 1. For a later page, returning false would throw away entries that arrived properly, and the user would lose what they can see today. So if page 2 fails for the 45-entry user, the load returns true with the 20 entries from page 1, which is exactly the present result. I test for 200 before isFailureCode, so the order of the checks stays as it is.

The moment at which points changes matters more once several requests are involved. PointDetailPage treats the screen as having data when getPoints is not null and its size is above zero. If I appended each page directly to points, that check could turn true halfway through a load. So points is still replaced by an empty list at the start, as now, the pages collect in a local list, and points is set to that list only at the end. An adapter built from an earlier load keeps its own list and never sees it change underneath.

Each page also gets a fresh list to fill. I do not know whether the request appends to the list it receives or clears it first, and a separate list makes that irrelevant. It also gives me the size of that page alone, which is what the last-page test needs. Building a new UserPointsDetailRequest per page follows the same reasoning, since I would rather not assume that an executed request can be used again.

Leaving the screen should end the work. The load probably runs off the main thread, so onDestroy sets a volatile flag and the loop looks at it after each page. A request under way is not interrupted; only the next one is skipped. This also limits a side effect: every request takes NavigationPath.getPath() when it is built, and onDestroy unwinds that path, so later pages sent after leaving could carry the wrong one. The first page is always requested, as it is now.

Since the method no longer loads a single page, I rename it to loadPoints and move the single request into a helper. It is private, and requestPoints, which PointDetailPage calls, keeps its signature and its meaning. The comments that mention the old name have to follow. The log line keeps its text and still appears only for a 200, now once for each page. One small imperfection remains: an entry earned between two page requests can shift the pages and show one row twice, which seems tolerable for so short a window.

A test should put a scripted answer behind the request and pin down the number of requests and the final list. The cases worth having are 5 entries with one request, 20 with two, 45 with three in their original order, and 130 stopping at five requests and 100 entries. Beyond those come a failure on page 1 returning false with an empty list, a failure on page 2 returning true with 20 entries, and destruction during page 1 leading to no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point detail list. onCreate appends a navigation node and onDestroy unwinds it.
  * createContentView creates and loads a PointDetailPage. The static requestPoints and getPoints
- * accessors expose loadPointPage and the resulting list. initViews wraps that list in a
+ * accessors expose loadPoints and the resulting list. loadPoints collects the point history page by
+ * page, up to a fixed number of pages, before the list is shown. initViews wraps that list in a
  * MarketListView with a PointDetailAdapter.
  */
 package com.priravan.market.ui;
@@ -27,6 +28,16 @@
 import unnamed.UserPointsDetailRequest;
 
 public class PointDetailActivity extends ActionBarActivity {
+    // Number of the first page in the request arguments.
+    private static final int FIRST_PAGE = 1;
+    // Entries asked for per page. A page with fewer entries is taken to be the last one.
+    private static final int POINTS_PER_PAGE = 20;
+    // Most pages fetched by one load, so that a long history cannot keep the user waiting.
+    private static final int MAX_PAGES = 5;
+
+    // Set in onDestroy and read by the load, which may run on another thread.
+    private volatile boolean destroyed = false;
+
     private TitleActionBarItem titleBar;
     private StateFrameLayout contentView8;
     private MarketListView listView;
@@ -53,6 +64,8 @@
     
     @Override
     protected void onDestroy() {
+        // Keeps a running load from asking for further pages.
+        destroyed = true;
         super.onDestroy();
         // Undoes the appendPath from onCreate using the same node value.
         NavigationPath.removeBackwardTo(39256064, true);
@@ -72,8 +85,8 @@
      */
     public View initViews() {
         listView = new MarketListView(this);
-        // points stays null until loadPointPage has run, so the adapter sees the list from the
-        // most recent load.
+        // points stays null until loadPoints has run, so the adapter sees the list from the
+        // most recent load, with all the pages that load collected.
         PointDetailAdapter pda = new PointDetailAdapter(this, points, listView); //积分明细adapter
         listView.setAdapter(pda);
         
@@ -81,33 +94,60 @@
     }
     
     public static boolean requestPoints(PointDetailActivity payDetailActivity) {
-        return payDetailActivity.loadPointPage();
+        return payDetailActivity.loadPoints();
     }
 
     public static List getPoints(PointDetailActivity payDetailActivity) {
         return payDetailActivity.points;
     }
     
-    private boolean loadPointPage() {
-        // Each load replaces the list, and the request fills this new list through its response
-        // arguments.
+    private boolean loadPoints() {
+        // Each load replaces the list. It stays empty until the last page is in, so that nobody
+        // sees a half-filled list.
         points = new ArrayList();
         
+        List loaded = new ArrayList();
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGES; page++) {
+            List pagePoints = new ArrayList();
+            int statusCode = requestPointPage(page, pagePoints);
+            boolean ok = HttpURLConnection.HTTP_OK == statusCode;
+            
+            // Only a failure code on the first page returns false. On a later page it ends the
+            // load and keeps the entries that have already arrived.
+            if (!ok && CachedRequest.isFailureCode(statusCode)) {
+                if (FIRST_PAGE == page) {
+                    return false;
+                }
+                break;
+            }
+            
+            // Any other non-200 status still returns true, with the list possibly empty.
+            loaded.addAll(pagePoints);
+            if (!ok || destroyed || pagePoints.size() < POINTS_PER_PAGE) {
+                break;
+            }
+        }
+        
+        points = loaded;
+        return true;
+    }
+    
+    /**
+     * Requests a single page and returns its status code. The request fills pagePoints through its
+     * response arguments.
+     */
+    private int requestPointPage(int page, List pagePoints) {
         UserPointsDetailRequest userPointsRequest = new UserPointsDetailRequest(this);
         userPointsRequest.setPath(NavigationPath.getPath());
         
-        int statusCode = userPointsRequest.setRequestArgs(1, 20)
-                                      .setResponseArgs(new Object[] { points })
+        int statusCode = userPointsRequest.setRequestArgs(page, POINTS_PER_PAGE)
+                                      .setResponseArgs(new Object[] { pagePoints })
                                       .execute();
         
-        // Only failure codes return false. Any other non-200 status still returns true, with the
-        // list possibly empty.
         if (HttpURLConnection.HTTP_OK == statusCode) {
-            Logger.log("loadPage:" + points);
-        } else if (CachedRequest.isFailureCode(statusCode)) {
-            return false;
+            Logger.log("loadPage:" + pagePoints);
         }
         
-        return true;
+        return statusCode;
     }
 }
